The code that walks the DER bytes of a private key is harder to read than the format it parses. Tag and length checks mask a value, narrow it to a signed type and compare it with a constant narrowed the same way. The two-byte INTEGER length is assembled through a four-byte array and a general converter. We want these checks to read as plain comparisons with the documented byte values, and the length as simple arithmetic, so the parser can be checked against the format. Accepted layouts, null results and computed lengths must stay exactly as they are.

The parser recognises a handful of fixed markers: 0x8130 and 0x8230 for the SEQUENCE header, 0x0102 for the version INTEGER, 0x02 for an INTEGER tag, and 0x81 or 0x82 for the long length forms. The comments explain these values well. The conditions beneath them do not, because each wraps its value in a mask and a narrowing cast and then narrows the constant too. A reader has to work out that the two casts cancel before trusting the comparison.

The cause is Java's signed byte and short. The constant 0x8130 does not fit a positive short, so casting both sides is one way to make them agree. But scanner is already an int, which holds every sixteen-bit value without a sign problem. Masking once, at the point where the value is read, leaves a number from 0 to 65535 that can be compared directly with the literal in the comment. I keep that mask instead of relying on readUInt16 never returning a negative number, since the present conditions do not rely on it either.

Take a key that starts with 0x30 0x82. The little-endian read gives 0x8230, which is 33328. Today both sides become the short -32208, they match, and readInt16 skips the length. With the value kept as an int, 33328 is compared with 33328 and the same branch runs. A start of 0x30 0x81 gives 33072 and still skips one byte, and anything else still returns null. Because the second test is the only content of the outer else, it reads better as an else-if, giving three outcomes at one level.

The checks against small values need even less. The version byte is masked to an int and compared with a zero cast to byte, yet a byte is non-zero whether it is viewed as signed or unsigned, so a direct comparison gives the same answer. The same holds for the INTEGER tag 0x02 and for the loop that skips leading zeros: both constants are below 0x80, and sign extension cannot turn a different byte into either of them.

The length byte is different, because 0x81 and 0x82 are above 0x7f. As a signed byte, 0x82 is -126, so comparing it with the int literal 0x82 would silently fail. I therefore hold that one as an int masked with 0xff, which serves both comparisons and also the short form, where the value is itself the length. A byte such as 0x83 keeps going down that last path and gives 131, as it does now; changing which forms are accepted is a separate question.

For the two-byte form, the present code reads high and then below, swaps them into a four-byte array padded with zeros, and asks BitConverter for an int. Shifting the high byte by eight and combining it with the low one says the same thing in the order the format stores it. For 0x01 0x01 both ways give 257. For 0x01 0x80 both give 384, but only because the low byte is masked: left signed it would be -128, and the combined result would be -128 as well. Both reads stay as separate statements, so the high byte is clearly consumed first.

I considered keeping BitConverter and only tidying the casts around it. That would leave the least direct part of the length logic in place, along with a comment whose job is to explain why the bytes are passed backwards. With the arithmetic written out, that comment can shrink to the byte order and its example, and the BitConverter import has no purpose left.

A test should pin down behaviour that must not move: a key with each of the two SEQUENCE header forms, a header matching neither, a non-zero version byte, and integers using the short, 0x81 and 0x82 lengths. The most useful length case has a low byte of 0x80 or more, since that is where a forgotten mask shows. An integer with a leading zero should also be covered, as 257 must still drop to 256 for 02 82 01 01 00 C3.

@@ -13,7 +13,6 @@
 import com.aspose.email.internal.io.BinaryReader;
 import com.aspose.email.internal.io.FileOpener;
 import com.aspose.email.internal.y.RsaKeyParameters;
-import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.FileNotFoundException;
@@ -63,39 +62,36 @@
         try
         {
             // DER SEQUENCE header with a one- or two-byte length
-            int scanner = reader.readUInt16();
+            int scanner = reader.readUInt16() & 0xffff;
             // readUInt16 reads little-endian, so bytes 0x30 0x81 compare as 0x8130. That is a
             // SEQUENCE whose length fits in the one following byte, which is skipped. 0x8230 means
             // a two-byte length, skipped by readInt16.
-            if (((short) (scanner & 0xffff)) == (short) 0x8130)
+            if (scanner == 0x8130)
             {
                 reader.readByte();
             }
+            else if (scanner == 0x8230)
+            {
+                reader.readInt16();
+            }
             else
             {
-                if (((short) (scanner & 0xffff)) == (short) 0x8230)
-                {
-                    reader.readInt16();
-                }
-                else
-                {
-                    return null;
-                }
+                return null;
             }
 
             // Version INTEGER, which must be zero
-            scanner = reader.readUInt16();
+            scanner = reader.readUInt16() & 0xffff;
 
             // Bytes 0x02 0x01 read as 0x0102, an INTEGER of length one whose single byte is the
             // version checked next.
-            if (((short) (scanner & 0xffff)) != (short) 0x0102)
+            if (scanner != 0x0102)
             {
                 return null;
             }
 
             byte bt = reader.readByte();
 
-            if (((bt & 0xff)) != (byte) 0x00)
+            if (bt != 0x00)
             {
                 return null;
             }
@@ -174,39 +170,35 @@
     {
         // A tag other than INTEGER (0x02) yields length 0, so the caller reads an empty array for
         // that parameter.
-        if (((byte) (reader.readByte() & 0xff)) != (byte) 0x2)
+        if (reader.readByte() != 0x02)
         {
             return 0;
         }
 
         int length = 0;
-        byte byteValue = reader.readByte();
+        int lengthByte = reader.readByte() & 0xff;
         // With 0x81 the next byte is the length, and with 0x82 the next two bytes are, high byte
         // first. Any other value is itself the short-form length.
-        if (((byte) (byteValue & 0xff)) == (byte) 0x81)
-        {
-            length = ((reader.readByte() & 0xff));
+        if (lengthByte == 0x81)
+        {
+            length = reader.readByte() & 0xff;
+        }
+        else if (lengthByte == 0x82)
+        {
+            int high = reader.readByte() & 0xff;
+            int low = reader.readByte() & 0xff;
+            // Big-endian value, so 0x01 0x01 gives 257.
+            length = (high << 8) | low;
         }
         else
         {
-            if (((byte) (byteValue & 0xff)) == (byte) 0x82)
-            {
-                byte high = reader.readByte();
-                byte below = reader.readByte();
-                // Passing the low byte first to the little-endian conversion rebuilds the
-                // big-endian value, so 0x01 0x01 gives 257.
-                length = com.aspose.email.system.BitConverter.toInt32(new byte[] { below, high, (byte) 0x0, (byte) 0x0 }, 0);
-            }
-            else
-            {
-                length = byteValue & 0xff;
-            }
+            length = lengthByte;
         }
 
         // Each leading 0x00 byte is dropped from the count: 02 82 01 01 00 C3 gives 257, then 256
         // after the zero. The loop also consumes the first non-zero byte, which the seek below
         // steps back over.
-        while (((byte) (reader.readByte() & 0xff)) == (byte) 0x00)
+        while (reader.readByte() == 0x00)
         {
             length = length - 1;
         }
